The one-shot position request has fixed quality limits: it finishes early only at 25 m or better with two samples, and a last-known fix counts if it is at most 30 s old. A screen that needs a rough position waits too long, and one that needs a precise point gets a loose one. Please offer getBestLocationWithOptions(timeoutMs, options, promise) with optional targetAccuracy, minSamples and lastKnownMaxAgeMs. Omitted values keep today's limits, extreme numbers are brought into a sensible range, and a value that is not a number rejects with invalid_options. getBestLocation must behave exactly as now.

The request collects samples and decides in two places how good they must be. When it seeds the list, a last-known fix is taken if its age is at most 30_000 ms. When a live fix arrives, the listener asks for the best sample so far and posts resolveBest only if that sample has an accuracy, the accuracy is at most 25f and there are at least two samples. All three numbers are literals, and timeoutMs is the only thing a caller can pass besides the promise.

Those numbers are a reasonable compromise, but they are a product decision buried in native code. A screen that only wants to know roughly where the device is has no way to say that 50 m is enough, and one that records an exact spot has no way to ask for 10 m. The timeout doesn't express either wish: it limits the wait, while the listener's condition is what decides whether a sample is good enough to stop on.

Take a first live fix at 40 m with no last-known sample. Today the accuracy test fails because 40 is above 25, and the size test fails too because there is one sample, so the request keeps waiting. With targetAccuracy 50 and minSamples 1, the same fix passes both tests, since 40 is at most 50 and 1 is at least 1, and resolveBest is posted from that very callback.

The opposite case matters just as much. With live fixes at 20 m and then 12 m, today's condition is met on the second one: the best is 12 m and there are two samples. With targetAccuracy 10 and minSamples 3, neither test passes at that point, so listening goes on. A third fix at 8 m would then satisfy both.

I want this as a second React method, getBestLocationWithOptions, and not as an extra parameter on getBestLocation. JavaScript passes arguments by position, so a changed signature would break whoever calls the present one, and an overload under the same name is something the React Native bridge doesn't handle well. The package registers the module and the tests load it under the name TdtGps, so one more method on the same class reaches callers without any registration work.

Both methods should share one body, because two copies of the sampling code would drift apart. The body becomes a private collectBestLocation that takes the limits as a small value object, and getBestLocation passes that object with its defaults: 25f, 2 and 30_000L. The comparisons keep the same direction, so the existing entry point evaluates the same conditions with the same numbers as before.

The age limit needs some thought, because 30_000 appears twice: once for last-known fixes and once for live ones in onLocationChanged. I only make the first adjustable. A caller who wants no stale position would naturally pass 0, and if that also governed live fixes, nearly every one would be thrown away, since a fix is usually a little older than the moment it is delivered. So the live check stays at 30_000 and the option is named lastKnownMaxAgeMs to make its reach plain.

For that same option, 0 should really mean that no last-known fix is used. A plain age comparison isn't quite enough, because a fix whose time is slightly ahead of the system clock has a negative age and would pass even with a limit of 0. I therefore also require the limit to be above zero. As an example, a last-known fix 20 s old counts as a sample today; with lastKnownMaxAgeMs at 10000 or at 0 it is left out, and at 30000 it still counts.

One temptation is to finish straight after seeding when a last-known fix already meets the target and minSamples is 1. I leave that out. The target is only tested when a live fix arrives, and doing it earlier for the standard limits would change getBestLocation, where two good last-known fixes currently still wait for a live one. Having one rule for both methods is easier to explain, and the comment on the new method can say that a live fix or the timeout is what ends the request.

Out-of-range numbers are clamped instead of refused. targetAccuracy goes between 1 and 500 m, minSamples between 1 and 10, and lastKnownMaxAgeMs between 0 and 600000 ms. A minSamples of 0 thus becomes 1, and 2.7 is truncated to 2. The upper bounds keep a slip such as 10000 m or 500 samples from making the target meaningless or out of reach. An unreachable target isn't fatal in any case: as the header says, the timeout also leads to resolveBest, which settles with the most precise sample collected.

A value of the wrong type is different, because it is a mistake in the calling code and there is no nearest sensible number. Reading a string through getDouble would probably throw inside the native call, which is a poor way to report it. I check the type first, treat NaN the same way, and reject with invalid_options and a message naming the key. This happens before the permission check, so the mistake shows up whatever state the device is in.

Missing keys, explicit nulls and a null options argument all fall back to the defaults. JavaScript code often builds such an object from optional values, and undefined or null should mean no preference. As a result, calling the new method with an empty object gives the same limits as getBestLocation, which is also a handy property to test.

The content of the resolved map stays as it is for both methods. I considered a field saying whether the target was met, but it would also show up in what getBestLocation returns, and the caller can compare the accuracy it receives with the one it asked for. The comments that state fixed limits do need care: the header should mention both entry points, the French note about 30 s must call that a default, and the 40 m then 18 m example in the listener holds only for the standard limits.

Tests should pin the old method first: fixes at 40 m and 18 m resolve on the second, and a single 18 m fix doesn't finish early. For the new one I would cover a single 40 m fix with targetAccuracy 50 and minSamples 1, the stricter case that must not stop at 12 m, a recent last-known fix ignored with lastKnownMaxAgeMs 0, clamping of minSamples 0, null options, and a string value rejected with invalid_options.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native a one-shot position fix built from samples of the enabled GPS and network
- * providers, and settles a promise with the most precise one. getBestLocation checks the
- * permission and the providers, then seeds the samples with recent last-known fixes. It then
- * registers listeners on the main looper. Both the listeners and a timeout lead to resolveBest,
+ * providers, and settles a promise with the most precise one. getBestLocation uses the standard
+ * limits for an early finish, getBestLocationWithOptions lets the caller choose them. Both check
+ * the permission and the providers, then seed the samples with recent last-known fixes. They then
+ * register listeners on the main looper. Both the listeners and a timeout lead to resolveBest,
  * which removes every listener and settles the promise once. The shared closure state (samples,
  * resolved, listeners) is only touched on the main thread.
  */
@@ -23,6 +24,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
 class TdtGpsModule(private val reactContext: ReactApplicationContext) :
@@ -32,6 +35,28 @@
 
   @ReactMethod
   fun getBestLocation(timeoutMs: Double, promise: Promise) {
+    collectBestLocation(timeoutMs, SampleLimits(), promise)
+  }
+
+  // Same request with limits chosen by the caller. Every option may be left out or null:
+  //   targetAccuracy     accuracy in metres that allows an early finish (1 to 500, default 25)
+  //   minSamples         samples needed for an early finish (1 to 10, default 2)
+  //   lastKnownMaxAgeMs  maximum age of a last-known fix (0 to 600000, default 30000, 0 = none)
+  // The target is only checked when a live fix arrives. If it is never met, the timeout settles
+  // the promise with the best sample, as in getBestLocation.
+  @ReactMethod
+  fun getBestLocationWithOptions(timeoutMs: Double, options: ReadableMap?, promise: Promise) {
+    val limits =
+      try {
+        readLimits(options)
+      } catch (e: IllegalArgumentException) {
+        promise.reject("invalid_options", e.message)
+        return
+      }
+    collectBestLocation(timeoutMs, limits, promise)
+  }
+
+  private fun collectBestLocation(timeoutMs: Double, limits: SampleLimits, promise: Promise) {
     if (
       ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
       PackageManager.PERMISSION_GRANTED
@@ -79,11 +104,16 @@
       }
     }
 
-    // Les dernières positions connues de moins de 30 s comptent comme échantillons.
+    // Les dernières positions connues assez récentes (30 s par défaut) comptent comme
+    // échantillons. Un âge maximal de 0 les écarte toutes, même datées dans le futur.
     providers.forEach { provider ->
       try {
         val last = locationManager.getLastKnownLocation(provider)
-        if (last != null && System.currentTimeMillis() - last.time <= 30_000) {
+        if (
+          last != null &&
+          limits.lastKnownMaxAgeMs > 0L &&
+          System.currentTimeMillis() - last.time <= limits.lastKnownMaxAgeMs
+        ) {
           samples+=last
         }
       } catch (_: SecurityException) {
@@ -98,10 +128,15 @@
             if (System.currentTimeMillis() - location.time <= 30_000) {
               samples += location
               val best = bestLocation(samples)
-              // An early finish needs a best sample of 25 m or better plus at least two samples.
-              // For example, fixes at 40 m then 18 m resolve on the second. Posting moves listener
+              // An early finish needs a best sample at the target accuracy or better plus the
+              // minimum number of samples. For example, with the standard limits (25 m, two
+              // samples), fixes at 40 m then 18 m resolve on the second. Posting moves listener
               // removal out of this callback.
-              if (best?.hasAccuracy() == true && best.accuracy <= 25f && samples.size>=2) {
+              if (
+                best?.hasAccuracy() == true &&
+                best.accuracy <= limits.targetAccuracy &&
+                samples.size >= limits.minSamples
+              ) {
                 handler.post { resolveBest() }
               }
             }
@@ -122,6 +157,14 @@
     val safeTimeout = timeoutMs.toLong().coerceIn(5_000L, 35_000L)
     handler.postDelayed({ resolveBest() }, safeTimeout)
   }
+
+  // What a request accepts as samples and when it may finish before the timeout. The defaults are
+  // the standard limits of getBestLocation.
+  private class SampleLimits(
+    val targetAccuracy: Float = 25f,
+    val minSamples: Int = 2,
+    val lastKnownMaxAgeMs: Long = 30_000L
+  )
 
   companion object {
     private fun bestLocation(samples: List<Location>): Location? =
@@ -140,5 +183,32 @@
         putString("provider", location.provider ?: "android")
         putInt("sampleCount", sampleCount)
       }
+
+    // Numbers outside the accepted range are brought back to its nearest end.
+    private fun readLimits(options: ReadableMap?): SampleLimits {
+      val defaults = SampleLimits()
+      return SampleLimits(
+        targetAccuracy =
+          readNumber(options, "targetAccuracy", defaults.targetAccuracy.toDouble())
+            .coerceIn(1.0, 500.0)
+            .toFloat(),
+        minSamples =
+          readNumber(options, "minSamples", defaults.minSamples.toDouble())
+            .toInt()
+            .coerceIn(1, 10),
+        lastKnownMaxAgeMs =
+          readNumber(options, "lastKnownMaxAgeMs", defaults.lastKnownMaxAgeMs.toDouble())
+            .toLong()
+            .coerceIn(0L, 600_000L)
+      )
+    }
+
+    private fun readNumber(options: ReadableMap?, key: String, fallback: Double): Double {
+      if (options == null || !options.hasKey(key) || options.isNull(key)) return fallback
+      val value =
+        if (options.getType(key) == ReadableType.Number) options.getDouble(key) else Double.NaN
+      require(!value.isNaN()) { "Option $key invalide : nombre attendu" }
+      return value
+    }
   }
 }
